Every pull of atom 150022 turns every history entry that has energy readings into an event, and the history is not trimmed when it is pulled. An interval recorded once is therefore reported again by each following pull for as long as the history keeps it. Anything downstream that sums these events counts the same energy and temperature several times. Each recorded interval should be reported by only one pull by default. Repeated reporting should remain available as an option for anyone who wants a full snapshot on every pull.

The callback builds its events inside the history lock by walking `this.outer.mUsageHistoryData`. Each entry whose `railEnergyList` is non-null and has a non-zero `getEnergyCount()` becomes one `StatsEvent`. Nothing in that loop records that the entry has been sent, and the loop does not remove it from the list. The header comment says the same thing: the same entry can be reported by several pulls until the history drops it.

Each event carries the uid, the skin temperature, the entry's age, the duration and fourteen energy fields. A consumer that adds up energy per uid over a day therefore gets a multiple of the true value. That multiple depends on how long the history retains entries relative to the pull interval, and the consumer cannot know it.

Take an entry recorded at 10,000 ms. A pull at 70,000 reports it with an age of 60,000. A pull at 130,000 reports the same entry again with an age of 120,000 and identical energy fields. With the change, the first pull reports it as before and the second pull skips it. New intervals still appear normally. The interval that `addEnergyAndTemperatureUsage` records at the top of each pull is presumably a fresh history entry, so that pull reports it once.

I need a way to tell an already-reported entry from a new one. A timestamp watermark on `usageHistory.usageElapsedTime` is the obvious choice. However, two entries recorded in the same millisecond would collide, and I don't want to depend on the history list being in time order.

I also cannot add a flag to the history entry itself, because that class lives elsewhere and other code may rely on its shape. What the loop does have is the entry object. An interval is the same interval exactly when it is the same object in the list. So I keep a set of reported entries backed by an `IdentityHashMap`. That also avoids depending on whatever `equals` the entry class has or lacks.

The set must not grow forever. On each pull I build a fresh identity set. It holds every entry in the current list that was already marked, plus every entry emitted during this pull. After the loop, that set replaces the old one. Entries the history has dropped simply fall out, so the set is never larger than the history.

The replacement happens only after the loop finishes. If building an event throws part way through, the marks for that pull are not committed and the next pull sends those entries again. That is the safer direction, since the failed pull's events were lost anyway.

Entries with no readings produce no event today. I don't mark them, so a later pull still considers them. The existing comment on that check needs to say this now.

The option is a boolean, `mReportOnlyNewEntries`, which defaults to true because the double counting is the point of the task. A public `setReportOnlyNewEntries` method can turn repeats back on. When repeats are allowed, entries are still marked as they are emitted. Turning the option back on later then does not flood the next pull with everything the history holds. The skip check uses the set from previous pulls, not the set being built. A list that somehow held the same object twice would still emit both copies within one pull, exactly as today.

Both fields are read and written only under `this.outer.mLock`, the same lock the event loop already holds. The setter takes that lock too. The set and the flag therefore never change while a pull is walking the list. No lock ordering changes, because the setter takes only the history lock, never the service lock.

Nothing else about an event changes. The atom id, the uid annotation, the temperature, the age calculation, the duration maximum, the subsystem field mapping and the fourteen long fields stay as they are. The status returned is still 0. The only difference a consumer sees is fewer events: previously reported entries are missing from later pulls.

Beyond the field and method, the change needs two imports, `IdentityHashMap` and `Set`. The header comment has to be rewritten because its last sentence becomes false by default. I put the setter right after the constructor. The service keeps constructing the history with its context and itself, and the history presumably constructs and registers this callback itself, so no caller has to change.

A test should pin down several things. Two pulls over an unchanged history with one filled entry give one event, then none. A new entry added between the pulls yields exactly one event in the second pull. An entry with an empty energy list is never marked. With the option off, both pulls emit the entry. After the option is turned back on, the next pull emits nothing for entries already sent. Finally, an entry dropped from the history and then re-added as a new object is reported again.

@@ -4,8 +4,9 @@
  * lock, reads the meter again, and records the difference through addEnergyAndTemperatureUsage. It
  * then fetches the channel map and, under the history lock, turns each retained history entry that
  * has energy readings into one event, summing channel energies into fixed per-subsystem fields.
- * Entries are not removed here, so the same entry can be reported by several pulls until the
- * history drops it.
+ * Entries are not removed here. By default each entry is reported only by the first pull that sees
+ * it with energy readings; later pulls skip it while the history still holds it. Reporting every
+ * retained entry on every pull can be turned back on with setReportOnlyNewEntries(false).
  */
 package com.google.android.apps.pixel.appslicer;
 
@@ -18,16 +19,39 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public final class TempAndEnergyPerUidHistory$StatsPullAtomCallbackImpl implements StatsManager.StatsPullAtomCallback {
     public TempAndEnergyPerUidHistory outer;
 
+    // Whether a pull skips history entries that an earlier pull already turned into an event.
+    // Guarded by outer.mLock.
+    private boolean mReportOnlyNewEntries = true;
+
+    // Entries already reported, compared by identity because an entry is the same recorded
+    // interval only if it is the same object in the history list. Rebuilt on every pull from the
+    // entries still in the history, so it never holds more than the history does. Guarded by
+    // outer.mLock.
+    private Set<TempAndEnergyPerUidHistory$UsageHistory> mReportedEntries = Collections.newSetFromMap(new IdentityHashMap<>());
+
     TempAndEnergyPerUidHistory$StatsPullAtomCallbackImpl(TempAndEnergyPerUidHistory outer) {
         this.outer = outer;
+    }
+
+    /**
+     * Chooses whether each history entry is reported once (the default) or by every pull while the
+     * history keeps it. Entries reported while repeats were allowed still count as reported, so
+     * turning the option back on does not send them again.
+     */
+    public void setReportOnlyNewEntries(boolean reportOnlyNewEntries) {
+        synchronized (this.outer.mLock) {
+            this.mReportOnlyNewEntries = reportOnlyNewEntries;
+        }
     }
 
     @Override // android.app.StatsManager.StatsPullAtomCallback
@@ -73,7 +97,17 @@
         synchronized (this.outer.mLock) {
             Log.v("TempAndEnergyPerUidHistory", "Adding current usage instance to the list of data");
             long timestamp = SystemClock.elapsedRealtime();
+            // Marks carried to the next pull: entries still in the history that were reported
+            // before, plus the ones reported now.
+            Set<TempAndEnergyPerUidHistory$UsageHistory> reportedThisPull = Collections.newSetFromMap(new IdentityHashMap<>());
             for (TempAndEnergyPerUidHistory$UsageHistory usageHistory : this.outer.mUsageHistoryData) {
+                if (this.mReportedEntries.contains(usageHistory)) {
+                    // Still in the history, so it stays marked for the next pull.
+                    reportedThisPull.add(usageHistory);
+                    if (this.mReportOnlyNewEntries) {
+                        continue;
+                    }
+                }
                 int uid = usageHistory.uid;
                 int skinTemperature = usageHistory.skinTemperature;
                 // Age of the entry in milliseconds: an entry recorded at 10,000 and pulled at
@@ -81,7 +115,8 @@
                 long usageElapsedTime = timestamp - usageHistory.usageElapsedTime;
                 RailEnergyPerUid$RailEnergyList energyList = usageHistory.railEnergyList;
                 if (energyList != null) {
-                    // An entry with no readings produces no event.
+                    // An entry with no readings produces no event and is not marked as reported,
+                    // so a later pull still considers it.
                     if (energyList.getEnergyCount() != 0) {
                         HashMap<Integer, Long> subsystemsEnergyMap = new HashMap<>();
                         Iterator<RailEnergyPerUid$RailEnergy> iterator = energyList.getEnergyList().iterator();
@@ -112,9 +147,13 @@
                             statsEvent.writeLong(subsystemsEnergyMap.getOrDefault(field, 0L));
                         }
                         data.add(statsEvent.build());
+                        reportedThisPull.add(usageHistory);
                     }
                 }
             }
+            // Marks are committed only after every event is built; entries the history has
+            // dropped are forgotten here.
+            this.mReportedEntries = reportedThisPull;
             // 0 is StatsManager.PULL_SUCCESS; the return sits inside the history lock so the list
             // is not changed while events are built.
             return 0;
